The "no data" overlay on the received overseas orders list does not match the list's contents. It covers loaded rows when a later page returns nothing, stays off when the first page holds no items, and remains visible while a new load runs. It should appear only when a load returns and the list is empty, so users never see it contradict the rows.

The list observer decides about viewNoData from one thing only, which is whether the delivered entityShipOrderList is null. Pages are appended to the adapter, so a null delivery describes the latest page and not the whole list. The overlay also has no connection to loading: isLoadingObserver hides viewError on every change but leaves viewNoData as it was.

What matters to the user is whether the adapter holds anything once the delivery has been handled. I therefore want to append the page if there is one, and then choose the visibility from overSeaReceivedRecyclerViewAdapter.itemCount. Adding a count check to the null branch alone would be smaller, but a non-null page with no items would still hide the overlay over an empty list. With 20 rows loaded and a null page arriving, the present code sets viewNoData to VISIBLE; the new code sees itemCount 20 and sets it to GONE. With an empty adapter and a non-null page whose listItems is empty, the present code gives GONE, while the new code gives VISIBLE with the no_data_oversea_received text.

For loading, I hide viewNoData only when the value is true. Hiding it on every change, as is done for viewError, would be wrong: the view model probably reports false after delivering the list, and that would wipe out a message that has just been set. If the reload then fails, the old message no longer sits beside the error view, provided that loading was reported as true first.

The count check relies on a refresh clearing the adapter before its null result arrives. That is probably the order, but it should be checked in the view model. A test should pin down four cases: a null first page shows the overlay, an empty first page shows it, a null page after existing rows does not, and loading true hides it while loading false leaves it alone. ShippingTest already waits for an adapter count of 3, and that count is unaffected because appending works as before.

@@ -72,6 +72,11 @@
                 } else {
                     View.GONE
                 }
+        if (loading == true) {
+            // The message belongs to the previous result. It is kept when loading ends, because
+            // the list observer may have just shown it.
+            binding.viewNoData.root.visibility = View.GONE
+        }
         // Any loading change hides the error view, so a retry clears the old error.
         binding.viewError.root.visibility = View.GONE
     }
@@ -94,11 +99,15 @@
         if (entityShipOrderList != null) {
             // Pages are appended, not replaced; only clearAllItem removes earlier rows.
             overSeaReceivedRecyclerViewAdapter.add(entityShipOrderList.listItems)
-            binding.viewNoData.root.visibility = View.GONE
-        } else {
-            // A null list shows the no-data view but leaves any rows already in the adapter.
+        }
+
+        // Decided by the rows in the adapter, not by this page alone: a null or empty page after
+        // earlier rows only means that there is nothing more to append.
+        if (overSeaReceivedRecyclerViewAdapter.itemCount == 0) {
             binding.viewNoData.root.visibility = View.VISIBLE
             binding.viewNoData.tvNoDataMsg.text = getString(R.string.no_data_oversea_received)
+        } else {
+            binding.viewNoData.root.visibility = View.GONE
         }
     }
 
